Cancelling a download only works while that download is actually running. If several downloads have been requested and one of them is still waiting in the queue, a cancel naming its URI is ignored. That request later starts and fetches the whole file as if it had never been cancelled. A caller that cancels a batch of queued audio downloads still pays for every transfer and receives DOWNLOADED for them.

A named cancel should also apply to matching requests that are still queued, using the same URI and timestamp rules. Such a request should then be skipped when its turn comes and be reported as cancelled rather than downloaded.

Today every intent passes through onStartCommand on the main thread before IntentService queues it for onHandleIntent on the worker thread. For ACTION_CANCEL, onStartCommand compares the cancel's URI and timestamp with the volatile sourceUri and timestamp fields. onHandleIntent sets those fields only when it takes a download request up. So the only request a cancel can ever reach is the one currently running, or the last one that ran. A request sitting behind it in the queue is invisible to the cancel check. When its turn comes, onHandleIntent resets cancelled to false and downloads it in full.

The cause is that the service keeps no record of what is queued. IntentService owns the queue and offers no way to inspect or prune it. That leaves one option: the service records download requests itself as they arrive in onStartCommand, and marks them when a matching cancel comes in. I keep an ArrayList of small pending-request entries. Each holds the intent, its source URI, its timestamp and a cancelled flag. onStartCommand appends an entry for every intent that is not ACTION_CANCEL, because every such intent ends up as a download attempt in onHandleIntent.

To find the entry again on the worker thread, I match by intent identity. IntentService passes the very Intent object it received in onStartCommand through its handler to onHandleIntent, so reference equality is exact. Matching by URI and timestamp instead would break when the same URI is requested twice with the same or a zero timestamp. startId is not available in onHandleIntent, so it is no help either.

The list is touched by both threads, so every access holds its lock. The subtle part is the hand-over from queued to running. If onHandleIntent removed the entry and only later set sourceUri and timestamp, a cancel landing in between would find the request neither in the list nor in the fields, and would be lost. So the worker does three things inside one synchronized block: it takes the entry out, sets cancelled from the entry's flag, and sets sourceUri and timestamp. onStartCommand evaluates the running check and the queued check under the same lock. A cancel therefore always sees the request in exactly one of the two places.

The matching rule for queued requests must be the one the running check already uses. A named cancel must equal the request's URI, and an empty URI matches nothing. Timestamps follow the existing "current" rule: a missing timestamp reads as 0, 0 on either side counts as current, and otherwise the cancel must not be older than the request. I lift that rule into one static helper and use it for both the running download and every pending entry, so the two paths cannot drift apart. Its comment carries the examples from the old inline comment: a cancel stamped 100 does not apply to a request stamped 200, but does apply to one stamped 50.

A cancel with no source URI currently "stops whatever is running". I keep that meaning and leave the queue alone for it. Widening it to flush every queued request would silently change what existing callers get from a bare cancel. Named cancels are where the gap actually is.

On the worker side, a request whose entry was marked returns early, straight after it is taken up. It sends a CANCELLED broadcast carrying its own request extras, and then nothing else. It sends no DOWNLOADING, PROGRESS, ERROR or DOWNLOADED, takes no wifi lock and touches no file. The cancelled check comes before the parameter validation: a request the caller has withdrawn should be reported as cancelled, not as an invalid-parameter error. A request that was not marked starts with cancelled false, as before, so an earlier download's cancel still does not carry over.

Broadcasts from the main thread mirror the running case. When a cancel matches the running download, queued requests, or both, onStartCommand sends one CANCELLED at once with the cancel intent's extras. Then each cancelled request gets its own CANCELLED from onHandleIntent: the running one when its download returns, a queued one when its turn comes. For the running case, the URI in the immediate broadcast is still the current sourceUri, which I read under the lock. For a queue-only match it is the cancel's own URI. I send the broadcast after leaving the synchronized block so the lock is never held across the broadcast manager.

Worked example: request A for URI Y stamped 1000 is running, and request B for URI X stamped 3000 is queued behind it. A cancel for X stamped 3000 arrives. Under the present lines, X does not equal Y, so nothing happens. B later runs and produces DOWNLOADING, PROGRESS and DOWNLOADED. Under the new lines, B's entry is marked and one CANCELLED for X goes out immediately. A continues untouched. When B's turn comes, it produces a second CANCELLED and no other broadcast. If the cancel for X were stamped 2500 instead, it would be older than B's 3000, so both the old and the new code would leave B alone and it would download normally.

The existing test flow still behaves the same. A download of REMOTE stamped 1000 is running, and its entry has already been removed from the list. A cancel stamped 500 matches neither the running download nor anything queued, so there are zero CANCELLED broadcasts. A cancel stamped 2000 matches the running download and cancels it. That gives one immediate CANCELLED plus one from onHandleIntent, two in total, with no DOWNLOADED or ERROR.

Repeated cancels for the same queued request each produce an immediate CANCELLED, just as repeated cancels of a running download do now. The request itself is still skipped only once. An intent redelivered as null is ignored by the recording branch because of the existing null check. An entry is removed whenever its intent reaches onHandleIntent, so the list cannot grow beyond the number of outstanding requests. I leave onDestroy as it is: IntentService stops only after the last queued start id, so the list is empty by then.

Several comments need mending. The class header should say that queued requests are tracked and can be cancelled. The javadoc on the volatile fields should say they are set under the pending list's lock. The inline comments in onStartCommand about null, empty and named cancels now describe the running and queued cases together. The comment on the immediate broadcast should say that onHandleIntent sends another either when the download returns or when the queued request's turn comes.

Tests should pin these cases down. First, queue two downloads of different URIs, cancel the second while the first is running, and assert that the second produces two CANCELLED broadcasts, no DOWNLOADING and no DOWNLOADED, while the first completes. Second, a queued cancel stamped older than the queued request must leave it downloading. Third, a cancel with no URI must stop the running download but leave a queued one to run.

@@ -5,7 +5,9 @@
  * transfer to Downloader.download with a ProgressReporter that broadcasts progress and returns the
  * cancel flag. Cancel intents are read in onStartCommand on the main thread before being queued; a
  * match on source URI and timestamp sets the shared volatile flag and the reporter's flag, as
- * onDestroy also does.
+ * onDestroy also does. Download requests still waiting in the queue are tracked as well, so a named
+ * cancel also applies to them; such a request is skipped, with a cancelled broadcast, when its turn
+ * comes.
  */
 package com.dorsalia.app.zrikaphone;
 
@@ -44,6 +46,8 @@
     /**
      * Written by onHandleIntent on the worker thread and read by onStartCommand on the main
      * thread, hence volatile; with timestamp it identifies the download a cancel applies to.
+     * onHandleIntent sets them while holding the lock on pendingRequests, in the same step that
+     * takes the request out of that list.
      */
     private volatile String sourceUri;
     private volatile long timestamp;
@@ -51,6 +55,32 @@
     LocalBroadcastManager localBroadcastManager;
 
     ProgressReporter reporter;
+
+    /**
+     * Download requests that onStartCommand has queued and onHandleIntent has not yet taken up, in
+     * arrival order. Both threads use it, so every access holds its lock; a named cancel marks the
+     * matching entries so they are skipped instead of downloaded when their turn comes.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A queued download request. The intent is the same object IntentService later hands to
+     * onHandleIntent, so the entry is found again by identity.
+     */
+    private static final class PendingRequest
+    {
+        final Intent intent;
+        final String sourceUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent)
+        {
+            this.intent = intent;
+            this.sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+    }
 
     /**
      * One instance per download; it holds a copy of the request intent so progress broadcasts
@@ -118,10 +148,27 @@
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
 
-        // A cancel of an earlier download does not carry over to this one.
-        cancelled = false;
-        sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Taking the request out of the pending list and making it the current download happen
+        // under one lock, so a cancel on the main thread finds it in exactly one of the two places.
+        boolean cancelledWhileQueued;
+        synchronized (pendingRequests) {
+            PendingRequest request = takePendingRequest(intent);
+            cancelledWhileQueued = request != null && request.cancelled;
+
+            // A cancel of an earlier download does not carry over to this one, but a cancel of
+            // this request while it waited in the queue does.
+            cancelled = cancelledWhileQueued;
+            sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+
+        // Cancelled before it started: nothing is fetched, no wifi lock is taken and no
+        // DOWNLOADING, PROGRESS, ERROR or DOWNLOADED broadcast goes out for it.
+        if (cancelledWhileQueued) {
+            broadcastCancelled(sourceUri, intent);
+            return;
+        }
+
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -154,28 +201,44 @@
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-                // A missing timestamp reads as 0, and 0 on either side counts as current: a cancel
-                // stamped 100 is ignored while a download stamped 200 runs, but applies to one
-                // stamped 50.
+                // A missing timestamp reads as 0; cancelApplies describes how timestamps compare.
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
-                // A cancel request older than the current download does not apply to it
-                boolean current = !(timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp);
-
-                // A cancel with no source URI stops whatever is running; an empty one matches
-                // nothing; otherwise it must name the current URI and be current.
-                if (sourceUri == null || (sourceUri.length() > 0 && sourceUri.equals(this.sourceUri) && current)) {
-                    cancelled = true;
-                    if (reporter != null) reporter.cancelled = true;
-                    // Sent at once from the main thread; onHandleIntent sends another when the
-                    // download returns.
-                    broadcastCancelled(this.sourceUri, intent);
+                boolean matchesRunning;
+                boolean matchesQueued;
+                String runningUri;
+                synchronized (pendingRequests) {
+                    // A cancel with no source URI stops whatever is running and leaves queued
+                    // requests alone; an empty one matches nothing; otherwise it applies to the
+                    // running download and to every queued request that it names and is current for.
+                    matchesRunning = sourceUri == null
+                            || cancelApplies(sourceUri, timestamp, this.sourceUri, this.timestamp);
+                    matchesQueued = sourceUri != null && cancelPendingRequests(sourceUri, timestamp);
+                    runningUri = this.sourceUri;
+
+                    if (matchesRunning) {
+                        cancelled = true;
+                        if (reporter != null) reporter.cancelled = true;
+                    }
+                }
+
+                if (matchesRunning || matchesQueued) {
+                    // Sent at once from the main thread; onHandleIntent sends another for each
+                    // cancelled request, when the download returns or when a queued one's turn comes.
+                    broadcastCancelled(matchesRunning ? runningUri : sourceUri, intent);
                 }
             }
+            else {
+                // Every other intent becomes a download attempt in onHandleIntent, so it is
+                // recorded before it is queued and a later cancel can still reach it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(intent));
+                }
+            }
         }
 
         // The cancel intent is still queued here, which is why onHandleIntent returns early for
-        // ACTION_CANCEL.
+        // ACTION_CANCEL; a download request has been recorded in pendingRequests above.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -185,6 +248,50 @@
         cancelled = true;
         if (reporter != null) reporter.cancelled = true;
         super.onDestroy();
+    }
+
+    /**
+     * The rule a named cancel follows: it must name the request's URI exactly, an empty URI
+     * matching nothing, and must not be older than the request. A missing timestamp reads as 0,
+     * and 0 on either side counts as current: a cancel stamped 100 does not apply to a request
+     * stamped 200, but does apply to one stamped 50.
+     */
+    private static boolean cancelApplies(String cancelUri, long cancelTimestamp,
+                                         String requestUri, long requestTimestamp)
+    {
+        if (cancelUri.length() == 0 || !cancelUri.equals(requestUri))
+            return false;
+
+        return !(cancelTimestamp != 0 && requestTimestamp != 0 && cancelTimestamp < requestTimestamp);
+    }
+
+    /**
+     * Marks every queued request the named cancel applies to and returns whether there was any.
+     * Callers hold the lock on pendingRequests.
+     */
+    private boolean cancelPendingRequests(String cancelUri, long cancelTimestamp)
+    {
+        boolean any = false;
+        for (PendingRequest request : pendingRequests) {
+            if (cancelApplies(cancelUri, cancelTimestamp, request.sourceUri, request.timestamp)) {
+                request.cancelled = true;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Removes and returns the pending entry for an intent that onHandleIntent is taking up, or
+     * null if none was recorded. Callers hold the lock on pendingRequests.
+     */
+    private PendingRequest takePendingRequest(Intent intent)
+    {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).intent == intent)
+                return pendingRequests.remove(i);
+        }
+        return null;
     }
 
     /**
